The city-name view tries only two text sizes unless it is tuned: with the resource bounds it tries the maximum and otherwise falls back to the minimum. There is no way to pick the step between tried sizes, so long names jump straight from the large size to the small one even when a size in between would fit. Changing the bounds also has no effect until something else triggers a new measure. Callers should be able to choose the step, alone or together with both bounds, and have a new range take effect right away.

The view picks a text size by walking upward from mMinimumTextSize in jumps of mStepTextSize, capped at mMaximumTextSize. It keeps the last size whose measured width fits inside mWidthConstraint. The loop in getVariableTextSize computes each candidate as the minimum of lastNormalTextSize plus the step and the maximum. If mStepTextSize is zero or less, the jump is the whole range instead. The first candidate that does not fit ends the loop, and the size before it wins.

The step is only ever set in the two-argument constructor, where it becomes mMaximumTextSize minus mMinimumTextSize. One jump from the minimum therefore lands on the maximum. The other constructors leave it at zero, which the loop treats the same way. As a result the view chooses between exactly two sizes, the maximum and the minimum. The javadoc says as much: "With the resource bounds only the maximum is tried: it is returned if it fits, else the minimum."

That is a real gap for a city label. A name just slightly too wide for the normal size drops all the way to the small size, even when a size a little below normal would fit. setMaximumTextSize and setMinimumTextSize let a caller move the bounds, but nothing lets them set the step. The javadoc on setMaximumTextSize even calls out that the step keeps its constructor value. So after moving the bounds, the step is either zero, meaning a single jump, or the old resource difference, which may bear no relation to the new range.

Here is a concrete case. Build the view with the three-argument constructor and call setMinimumTextSize(10) and setMaximumTextSize(20). The step is 0, so the loop tries 20 only. If the text at 20 is wider than the constraint, the loop breaks and 10 is returned, even when 16 would fit. With a step of 2 the loop tries 12, 14, 16, 18 and 20, stopping at the first that does not fit. If 16 fits and 18 does not, it returns 16. That is the behaviour I want to make reachable.

The loop already handles arbitrary positive steps correctly, as the existing javadoc example shows: min 10, max 20, step 4 tries 14, 18 and 20. So no change to the search itself is needed. What is missing is a way to set mStepTextSize from outside. I add setStepTextSize(float) for that, and setTextSizeRange(float, float, float) to set minimum, maximum and step in one call. A caller reconfiguring the range then does not end up with a half-updated state between calls.

I take floats for the new methods rather than ints like the existing setters. The constructor fills these fields from getDimension, which returns fractional pixels. A step such as 1.5 px is reasonable on dense screens. The existing int setters stay as they are, so nothing that calls them changes.

The second gap is that the bound setters only assign fields. A new size is picked in onMeasure and onTextChanged, so changing the range on a view whose text and size do not change leaves the old size in place until something else requests layout. For the new methods I call requestLayout() after assigning. The next measure pass then recomputes mWidthConstraint and runs getVariableTextSize with the new values. I do not put requestLayout into the existing int setters. That would change what today's callers get, and the task does not ask for it. Instead I note in their javadoc that they take effect at the next measure or text change, unlike the range setter.

I choose requestLayout over calling setTextSize directly from the new setters. The size depends on mWidthConstraint, which is only valid after a measure. Before the first measure it is -1, and getVariableTextSize returns getTextSize() anyway. Letting onMeasure do the work keeps one path for sizing. It also respects sizeVariableSwitch automatically: when the switch is off, onMeasure skips the sizing block, so a relayout triggered by the new setters leaves the size alone. The world-clock icon view turns the switch off, so its label keeps its fixed size whatever the range says.

Edge cases. A step of zero or below keeps today's meaning, one jump to the maximum, because the loop's fallback already handles it. I document that on the field rather than rejecting such values. If setTextSizeRange receives a minimum at or above the maximum, the early return in getVariableTextSize keeps the current size. I mention that in the javadoc instead of throwing, which matches how the class already treats an empty range. A step larger than the range is capped by Math.min to the maximum, so it behaves like the default. A very small step means many measureText calls per measure. That is a caller's choice, and the javadoc can say that the step should be reasonable.

I also add getters for the three values. The two-argument constructor fills minimum and maximum from resources, and a caller that only wants a finer step may want to read those defaults first, for example to split the resource range into a number of steps. These are plain reads of the private fields and touch nothing else.

Several comments become inaccurate and need mending. The file header says the others leave bounds at zero and that only the setters can raise the maximum. I extend it to say where the step comes from and how to change it. The getVariableTextSize javadoc says that with the resource bounds only the maximum is tried. That now holds only with the default step, so I qualify it and add an example with a finer step. The setMaximumTextSize javadoc claims the step keeps its constructor value. It now keeps whatever was last set, so that sentence changes too. The constructor comment about the step spanning the whole range stays true as a description of the default, and I leave it alone.

Nothing that callers do today changes. The constructors set the same values, the loop is untouched, and the int setters and setSizeVariableSwitch behave exactly as before. The existing caller only calls setSizeVariableSwitch(false), which continues to compile and do the same thing.

A test should pin down a few things. With min 10, max 20 and step 2, text that fits at 16 but not at 18 gives 16, where step 0 gives 10. With step 4 the tried sizes stay 14, 18 and 20 as documented. setTextSizeRange with min at or above max leaves getTextSize unchanged after measure. With the switch off, setTextSizeRange followed by a measure leaves the size unchanged. The getters should return exactly what was set, and after the two-argument constructor the step getter should equal maximum minus minimum.

Measuring real text widths in a test needs a paint and a width constraint, so such a test probably belongs with the instrumented tests. The expected sizes there can be derived from measureText on a paint copied from the view, the same way the method itself measures, rather than hard-coding glyph widths.

@@ -4,7 +4,10 @@
  * getVariableTextSize measures candidate sizes against it with a scratch paint. Until the first
  * measure that width is -1 and the current size is kept. Only the two-argument constructor loads
  * the bounds from resources; the others leave them at zero, which also keeps the current size
- * unless the setters raise the maximum.
+ * unless the setters raise the maximum. The step between tried sizes starts as the whole resource
+ * range (zero for the other constructors, which the search treats the same way) and can be changed
+ * with setStepTextSize or, together with both bounds, with setTextSizeRange; those two re-measure
+ * the view so the new range applies right away.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.worldclock.widget;
 
@@ -33,6 +36,10 @@
     private int mWidthConstraint = -1;
     private float mMaximumTextSize;
     private float mMinimumTextSize;
+    /**
+     * Distance in pixels between two tried sizes. Zero or less means one jump from the minimum
+     * straight to the maximum.
+     */
     private float mStepTextSize;
     /**
      * Scratch paint, so trying sizes never changes the paint the view draws with.
@@ -64,9 +71,10 @@
 
     /**
      * Grows from the minimum by the step, capped at the maximum, and keeps the last size whose
-     * text width fits. With the resource bounds only the maximum is tried: it is returned if it
-     * fits, else the minimum. If the setters give min 10 and max 20 with a step of 4, the sizes
-     * 14, 18 and 20 are tried in that order.
+     * text width fits. With the resource bounds and the default step only the maximum is tried: it
+     * is returned if it fits, else the minimum. If the setters give min 10 and max 20 with a step
+     * of 4, the sizes 14, 18 and 20 are tried in that order. With a step of 2 the sizes 12, 14, 16,
+     * 18 and 20 are tried, so text that fits at 16 but not at 18 gets 16 instead of 10.
      */
     public float getVariableTextSize(String text) {
         if (mWidthConstraint < 0 || (mMaximumTextSize <= mMinimumTextSize) || text == null
@@ -119,8 +127,9 @@
     }
 
     /**
-     * The step keeps its constructor value; when that is zero the loop uses the whole range
-     * instead.
+     * The step keeps its current value, from the constructor or from setStepTextSize; when that is
+     * zero or less the loop uses the whole range instead. Unlike setTextSizeRange this does not
+     * re-measure the view: the new bound applies at the next measure or text change.
      */
     public void setMaximumTextSize(int size) {
         this.mMaximumTextSize = size;
@@ -130,6 +139,40 @@
         this.mMinimumTextSize = size;
     }
 
+    /**
+     * Sets the distance in pixels between two tried sizes and re-measures the view. Zero or less
+     * restores the single jump from the minimum to the maximum. A step larger than the range is
+     * capped at the maximum. Very small steps mean more text measurements per measure pass.
+     */
+    public void setStepTextSize(float step) {
+        this.mStepTextSize = step;
+        requestLayout();
+    }
+
+    /**
+     * Sets both bounds and the step in pixels at once and re-measures the view. When the minimum
+     * is not below the maximum the current size is kept, as with the single setters. Nothing
+     * changes size while the size variable switch is off.
+     */
+    public void setTextSizeRange(float minimum, float maximum, float step) {
+        this.mMinimumTextSize = minimum;
+        this.mMaximumTextSize = maximum;
+        this.mStepTextSize = step;
+        requestLayout();
+    }
+
+    public float getMaximumTextSize() {
+        return mMaximumTextSize;
+    }
+
+    public float getMinimumTextSize() {
+        return mMinimumTextSize;
+    }
+
+    public float getStepTextSize() {
+        return mStepTextSize;
+    }
+
     public void setSizeVariableSwitch(boolean sizeVariableSwitch) {
         this.sizeVariableSwitch = sizeVariableSwitch;
         // Only redraws; a new switch value affects sizing at the next measure or text change.
